Most fragments built on this base sit in the home tabs and fetch their data the moment their view is created, even when they are not on screen. A tab that is prefetched or added but hidden starts network work and loading dialogs the user never asked for. The base class should let a fragment run its first load only once it is actually visible to the user, whether it is shown through a pager or through show/hide transactions. The load should run again after the view is rebuilt. Fragments that do not opt in must behave exactly as they do now.

Right now onCreateView inflates and binds the layout and creates the presenter. It then calls initToolbar, initData and initView straight away, and onViewCreated follows with initImmersionBar. Nothing in that chain checks whether the fragment can be seen. Whatever a subclass starts in initData, a presenter request for instance, fires as soon as the view exists. Visibility plays no part.

That matters because the subclasses are probably the home tabs: a circle tab, a shop tab and a mine tab, plus an order list. Tabs are usually hosted in a pager that builds neighbouring pages ahead of time, or added together and toggled with hide and show. Either way, several fragments get their view while only one is in front. Each of them triggers its presenter in initData. showLoading can then pop a ProgressDialog for a tab the user is not looking at. The hideLoading and detach in onDestroyView handle teardown well, but nothing holds work back at creation.

I do not want to change what initData means. Existing subclasses rely on it running inside onCreateView, before initView. Some of them likely prepare fields in initData that initView then uses. Moving initData behind a visibility check would silently break that ordering for every current fragment. I also considered an opt-in boolean that defers initData. That still changes the contract in a way that depends on subclass internals. Instead I add a separate protected hook with an empty default that the base class calls once, the first time the prepared view becomes visible. Fragments that never override it behave exactly as today. A fragment that wants deferred loading moves its fetch from initData into the hook.

The visibility test has to cover both common hosting styles. A support-library pager reports visibility through setUserVisibleHint. Transactions that hide and show fragments report it through onHiddenChanged. I override both. Each calls super first and then runs one private check. The check fires the hook only when four things hold: the view has been prepared, the hook has not yet run for this view, getUserVisibleHint() is true and isHidden() is false. A fragment added directly to a container, with no pager and no hide, keeps the default hint of true and is not hidden. So it loads as soon as its view is ready, which is the right default.

The moment the view counts as prepared matters. I set the prepared flag in onViewCreated after initImmersionBar has run, then run the check there too. The hook therefore comes after initToolbar, initData, initView and the immersion bar setup. mPresenter already exists and the bound views are in place, so a subclass can call its presenter and touch views freely inside the hook. Setting the flag in onCreateView would be unsafe. The hook could then fire before the framework had even received the view.

setUserVisibleHint can arrive before onCreateView, because pagers set the hint when they instantiate the item. In that case the prepared flag is still false and the check does nothing. The later call from onViewCreated picks up the stored hint through getUserVisibleHint(). So the order of those two calls does not matter. onHiddenChanged runs after the hidden state has changed, so isHidden() already reflects the new value when the check reads it.

Rebuilding the view needs care. The header comment already says a rebuilt fragment gets a new binding and a new presenter each time. A load done for the old view filled views that no longer exist, through a presenter that has been detached. So onDestroyView resets both flags. The next onViewCreated can then load again, once the fragment is visible. If the flags were not reset, a pager page whose view is destroyed and rebuilt would come back empty and never reload.

Take a fragment in the second pager slot while the first slot is current. Suppose the pager creates its view ahead of time, as pagers usually do for a neighbour, and it receives setUserVisibleHint(false). Today initData runs in onCreateView anyway and the request goes out at once. Under the new lines, initData still runs unchanged. onViewCreated then sets the prepared flag, but getUserVisibleHint() is false, so the hook does not run. When the user swipes over, setUserVisibleHint(true) arrives, all four conditions hold, the hook runs once and the flag blocks any repeat. Swiping away and back sends false then true again, but the loaded flag stays true, so nothing runs a second time.

Now take a fragment added with a transaction and hidden straight away. onViewCreated sees isHidden() true and skips the hook. A later show triggers onHiddenChanged(false), the check passes and the hook runs. Hiding and showing again does nothing more. If the same fragment were never hidden, the hook would run at the end of onViewCreated. That is only slightly later than initData would have run, and for the user it is effectively the same moment.

One limit is worth noting in the hook's comment. A child fragment nested inside a hidden parent does not hear about the parent's visibility. Its own hint and hidden state stay at their defaults, so it loads as soon as its view is prepared. Propagating visibility through nested fragments would take a walk up getParentFragment() and much more policy. That is out of scope for an opt-in hook, and the default behaviour for that case matches today's.

The file header and the class Javadoc both describe the setup order. I update them to mention the visibility-gated hook and the flag reset on view destruction so they stay true. The existing note that mImmersionBar is not assigned here remains accurate and stays. No current subclass overrides setUserVisibleHint or onHiddenChanged as far as I know, but that still has to be checked. Any that do must call super so the check still runs.

A test should pin down four things. The hook runs exactly once when the fragment is visible at onViewCreated. It does not run while the hint is false or the fragment is hidden, and it runs on the first transition to visible. Repeated toggles after loading do not call it again. After onDestroyView and a fresh onViewCreated while visible, it runs once more. A fragment that never overrides the hook should see initData and initView called in the same order and at the same point as before.

@@ -3,6 +3,9 @@
  * is inflated and bound, then the presenter and the init hooks run against it. Immersion bar setup
  * waits for onViewCreated. onDestroyView hides loading, unbinds and detaches the presenter, so a
  * fragment whose view is rebuilt gets a new binding and a new presenter each time.
+ *
+ * Subclasses that should not fetch data while off screen can override onLazyLoad: it runs once per
+ * created view, the first time that view is visible (user visible hint set and not hidden).
  */
 package com.torneza.shop.base;
 
@@ -26,7 +29,7 @@
 
 /**
  * Fragment基类：加载布局 → 绑定控件 → createPresenter() → initToolbar() → initData() → initView()，
- * 布局创建后 initImmersionBar()
+ * 布局创建后 initImmersionBar()，首次对用户可见时 onLazyLoad()（每次重建布局后重新触发一次）
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -43,6 +46,16 @@
 
     private ProgressDialog loadingDialog;
 
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the bound views and presenter exist.
+     */
+    private boolean isViewPrepared;
+
+    /**
+     * True once onLazyLoad has run for the current view.
+     */
+    private boolean isLazyLoaded;
+
     protected abstract P createPresenter();
 
     protected abstract int getLayoutId();
@@ -54,6 +67,14 @@
     protected abstract void initView();
 
     public abstract void initImmersionBar();
+
+    /**
+     * Called once per created view, after initImmersionBar, the first time the fragment is visible
+     * to the user. Runs again after the view is destroyed and rebuilt. Visibility of a parent
+     * fragment is not taken into account. The default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
 
     @Nullable
     @Override
@@ -77,6 +98,29 @@
         // Runs after onCreateView has returned, so the bound views and whatever initView set up
         // are already in place.
         initImmersionBar();
+        isViewPrepared = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before onCreateView; tryLazyLoad ignores it until the view is prepared, and
+        // onViewCreated re-checks the stored hint.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (isViewPrepared && !isLazyLoaded && getUserVisibleHint() && !isHidden()) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     @Override
@@ -85,6 +129,9 @@
         // The ProgressDialog object itself is kept across view rebuilds; only the showing state is
         // cleared here.
         hideLoading();
+        // The next view gets a new binding and presenter, so it has to load again once visible.
+        isViewPrepared = false;
+        isLazyLoaded = false;
         unbinder.unbind();
         if (mPresenter != null) {
             mPresenter.detachView();
